When the custom field section cannot be bound, the failure says too little and can leave a mess behind. If several required children are absent, only the first is named, so a broken layout has to be fixed and rerun one child at a time. If a child has the wrong type, nothing says which ID it belongs to. And when inflating straight into a parent, a section that fails to bind stays in that parent. Name every absent child in one exception, identify a mistyped child by ID with both types, even if another child is absent, and leave the parent untouched when binding fails. Keep the exception types.

The binding has one job, which is to turn a view tree into four typed references or explain why it cannot. The success path is fine. What I want to improve is the failing path, because each way it fails today withholds something that the code already knows or could cheaply find out.

The first weakness is in bind. It stores an ID in a local, looks the child up, and breaks out of a labelled block at the first null. The code after the block converts whichever ID was current into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Take a root that contains editButton but neither header nor recyclerView. Today the header lookup returns null, the block is left at once, and the message ends in id/header. Nothing mentions recyclerView until header has been restored and the code has run again.

With the new lines the same root goes through all three lookups. Each absent child contributes its resource name to one StringBuilder, and the check comes after the last lookup. The message becomes the same prefix followed by the name ending in id/header, a comma and a space, and the name ending in id/recyclerView. If only one child is absent, the builder holds just that name and the text is the same as today, so anyone who recognises the message or searches for it still finds it.

The second weakness is a child that exists under the right ID but has the wrong class. The lookup result goes directly into a TextView, ImageButton or RecyclerView variable, so a mismatch surfaces as a ClassCastException from the assignment. That exception probably names the two classes and nothing else. Suppose editButton is declared as a plain TextView. The reader learns that a TextView is not an ImageButton, but has to work out which view is meant. Under the new lines the message says that the view with the ID ending in id/editButton is android.widget.TextView, expected android.widget.ImageButton. The exception type stays ClassCastException, since that is what a bad cast already produces here.

To do this I put the lookup, the type check and the bookkeeping into one private helper that takes the expected class. It receives the result as a plain View, so no implicit cast can happen before the check. Class.isInstance returns false for null, which lets the good case return first and leaves the two bad cases to share one name lookup. I considered keeping the labelled block and collecting names inside it, but its whole design is that the ID variable points at a single culprit, and that no longer fits. Three repeated blocks that each check for null and for type would also work, but they would say the same thing three times.

The resource name is resolved only after something has gone wrong. The section's view holder inflates this binding for its rows, so bind probably runs often while a list is filled, and I do not want to build error strings on every success. The one new cost there is a small empty StringBuilder, which I accept in return for a simple signature.

There is a precedence question when a tree has both faults. A mistyped child throws immediately, while absent children wait until the end. If header is missing and editButton has the wrong type, today's result is the NullPointerException for header, and the new result is the ClassCastException for editButton. I think that is acceptable: either exception means the layout is broken, and the two cannot sensibly be merged into one type. The opposite order, a mistyped header with a missing recyclerView, still throws for header first. The root cast stays last and stays a plain cast, because there is only one root and its failure is not ambiguous.

The third weakness is in inflate. With attachToParent true it calls addView before bind, so when bind throws, the parent already holds the section that was rejected. A caller that catches the exception and carries on would display it. Binding first and attaching afterwards closes that gap. On success the root is still added to the parent and the same kind of binding is returned. The view holder passes false, so it never reaches addView and sees no difference.

A null parent with attachToParent true still ends in a NullPointerException at addView, and the existing comment there remains correct. It now comes after binding, so a broken layout is reported ahead of that caller mistake. The comment above the inflate call, which says that attaching comes next, has to be reworded, and so does the file's opening comment, which promises that bind throws as soon as one child is absent.

Tests should pin down the exact message for one absent child, and for two absent children the order and the separator. A mistyped editButton should give a ClassCastException that contains its resource name and both class names. For inflate, a failing bind with attachToParent true should leave the parent's child count where it was, and a successful one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the header, edit button and list of a custom field section, either by
- * inflating the layout or by wrapping a view that already exists. inflate always ends in bind,
- * which looks up each required child in a fixed order. bind throws as soon as one of them is
- * absent.
+ * inflating the layout or by wrapping a view that already exists. inflate always goes through
+ * bind, and attaches the section to its parent only after bind has succeeded. bind looks up each
+ * required child in a fixed order. A child of the wrong type is reported at once with its ID;
+ * absent children are reported together in one exception.
  */
 package databinding;
 
@@ -52,41 +53,48 @@
     public static CustomFieldSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing the parent with false lets the inflater apply the parent's layout params without
-        // attaching; addView does the attaching next.
+        // attaching; addView does the attaching once bind has succeeded.
         View root = inflater.inflate(R.layout.custom_field_section, parent, false);
+        // Binding first keeps a section that cannot be bound out of the parent.
+        CustomFieldSectionBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true and parent is null, this throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CustomFieldSectionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of this block leaves it naming the first
-        // child not found. The checks run header, then editButton, then recyclerView.
-        missingId: {
-            id = R.id.header;
-            TextView header = ViewFinder.findView(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.editButton;
-            ImageButton editButton = ViewFinder.findView(rootView, id);
-            if (editButton == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findView(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the root view is not a LinearLayout.
-            return new CustomFieldSectionBinding((LinearLayout) rootView, header, editButton, recyclerView);
+        // Collects the name of every absent child, so nothing is thrown for them until all three
+        // lookups have run: header, then editButton, then recyclerView.
+        StringBuilder missingIds = new StringBuilder();
+        TextView header = findChild(rootView, R.id.header, TextView.class, missingIds);
+        ImageButton editButton = findChild(rootView, R.id.editButton, ImageButton.class, missingIds);
+        RecyclerView recyclerView = findChild(rootView, R.id.recyclerView, RecyclerView.class, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Turns the numeric id into its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root view is not a LinearLayout.
+        return new CustomFieldSectionBinding((LinearLayout) rootView, header, editButton, recyclerView);
+    }
+
+    // Returns null for an absent child after adding its name to missingIds. Throws
+    // ClassCastException if the child is there but is not of the given type.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewFinder.findView(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Turns the numeric id into its resource name so the message names the view at fault.
+        String name = rootView.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("View with ID " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        missingIds.append(missingIds.length() == 0 ? "" : ", ").append(name);
+        return null;
     }
 }
